When an activity is held but no installed app can take the GPay intent, launchGpayIntent returns without starting anything and without telling the registered callback, so the payment hangs with no outcome. The merchant should get the same error 103, with the same text, that is already sent when no activity is held. This should also hold if the app disappears just before the launch.

The activity can also be garbage collected in the middle of a launch or a VERIFY response. That must never crash the payment flow: the activity should simply count as gone.

launchGpayIntent has two nested conditions, and only one of them has an else branch. The outer condition asks whether an activity is held, and its else branch reports error 103 through onGpayErrorReceived. The inner condition asks whether intent.resolveActivity finds something that can take the intent. When it returns null, the method falls through to its end. Nothing starts and nothing is reported.

That silent path is the one where the message fits best. The text is "Unable to find Gpay UPI App.", yet it is sent only when the activity is missing, and not when the app is missing. A merchant who waits for the callback has no way to tell that the payment never began. A payment screen that waits for it probably stays open until the user gives up.

Take a live held activity and an intent that no installed app resolves. Under the present lines the outer condition is true, resolveActivity returns null, the inner condition is false, and the method returns with no call to mPayUGPayCallback. Under the new lines the same input makes the combined condition true, so the callback receives onGpayErrorReceived with 103 and "Unable to find Gpay UPI App.", and the method returns without calling startActivityForResult.

I reuse the existing code and text instead of inventing a second error. A merchant who already handles 103 then needs no new branch, and the words describe this case exactly. The cost is that a missing activity and a missing app still look the same from outside. They look the same in practice too, because in both cases the GPay app was not opened, so I accept that.

There is also a short gap between resolving the intent and starting it. If the app is uninstalled or disabled in that gap, startActivityForResult throws ActivityNotFoundException, which today escapes from launchGpayIntent. I catch that one exception and report the same error. I do not catch Exception in general, because a SecurityException, for example, points to a different problem, and the text about a missing app would be misleading there.

One alternative is to drop resolveActivity and rely on the exception alone. That would change which intents get launched: since Android 11, package visibility rules can make resolveActivity return null for an app that is in fact installed, and such an intent would then start where today it does not. That may be worth looking at separately. Here I keep the decision about what is launched as it is and only make the refusal audible.

The second weakness lies in how the activity is read. paymentHandler holds a WeakReference, and the present code calls get() again for every check and every use. A non-null result from one call promises nothing about the next, because no strong reference is kept in between. If the activity is collected after the null check, the next get() returns null, and reading isFinishing or the package manager on it throws a NullPointerException.

In onPayuNetworkAsyncTaskResponse this matters more than the narrow window suggests. The first group of checks for the VERIFY tag runs before the response is even tested for being empty. A crash there would therefore prevent any outcome from being derived from a response that has already arrived. Suppose the first get() returns the activity and the second returns null: the present condition throws at isFinishing. With the new lines there is a single get(), so the method either has an activity for the whole check or skips the call to b.d and goes on to the response.

I put that read into two small private functions. heldActivity returns the strong reference or null, and liveActivity also returns null for an activity that is finishing or destroyed. Two are needed because the present code applies two different rules. launchGpayIntent only requires a held activity, while the dialog calls and finish() also require that it is neither finishing nor destroyed. Applying the stricter rule to the launch would alter its behaviour for a finishing activity, which nobody needs here.

The cast in heldActivity is to a nullable WeakReference, so an empty paymentHandler gives null, as the explicit null checks do today. A handler built for another kind, whose field holds something else, still fails with a ClassCastException. I do not soften the cast with as?, because that would turn wrong use of the class into a misleading report about a missing app.

In verifyTransaction the weak reference is created just before the dialog is shown, so a collection at that moment is very unlikely. The pattern is still the same check followed by a fresh get(), and its result is handed straight to b.e. I read it once there too, so that all the places which touch the activity follow one rule. The arguments passed to b.e remain the activity and payUCustomDialogView, and the post data that is built afterwards does not depend on this block.

For the VERIFY response I considered taking one strong local at the top of the branch and using it for both b.d and finish(). I prefer to ask liveActivity again at the end. The code that handles the response sits between the two places and may itself finish the activity, so its state needs a fresh check before finish(). A fresh read also avoids pinning the activity during that work. If it is gone by then, the safe call does nothing, which is the right result.

The callback lookup moves into reportGpayAppMissing, because three situations now lead to it: no held activity, no app that resolves the intent, and an app that vanishes before the start. With no callback registered the error is still dropped, as today. The report is made synchronously, inside launchGpayIntent, just as it already is when the activity is missing, so a merchant sees no new timing. The comment above launchGpayIntent says that an error is reported only when no activity is held, which stops being true, so I rewrite it.

A test should first pin down the launch. With a held activity and an unresolvable intent, it should expect exactly one onGpayErrorReceived with 103 and no startActivityForResult. With an activity whose startActivityForResult throws ActivityNotFoundException, it should expect the same single error. A resolvable intent must start with request code 103 and report nothing. For VERIFY, a reference that is cleared before the response arrives should lead to no exception, while a live activity should still be finished. The collection between two reads is hard to force directly, but a WeakReference subclass whose get() returns the activity once and null afterwards can simulate it.

@@ -10,6 +10,7 @@
 package com.payu.gpay.intent
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.AsyncTask
@@ -61,26 +62,23 @@
         kind = 0
     }
 
-    // Starts the GPay intent from the held activity; reports an error only when no activity is held.
+    // Starts the GPay intent from the held activity. When no activity is held, or no app can take
+    // the intent, the shared callback gets an error instead.
     fun launchGpayIntent(intent: Intent, url: StringBuilder?) {
         // A null url becomes the text "null" before parsing.
         intent.data = Uri.parse(url.toString())
-        if (paymentHandler != null && (paymentHandler as WeakReference<Activity>).get() != null) {
-            // If an activity is held but no app resolves the intent, the call returns without any
-            // callback. Request code 103 is also the error code used below.
-            if (intent.resolveActivity((paymentHandler as WeakReference<Activity>).get().getPackageManager()) != null) {
-                (paymentHandler as WeakReference<Activity>).get().startActivityForResult(intent, 103)
-            }
-        } else {
-            // The callback comes from the shared singleton; with none registered, the error is
-            // dropped.
-            val mPayUGPayCallback = com.payu.gpay.utils.a.SINGLETON.payUGPayCallback
-            if (mPayUGPayCallback != null) {
-                mPayUGPayCallback.onGpayErrorReceived(
-                    103,
-                    "Unable to find Gpay UPI App."
-                )
-            }
+        // A strong reference, so the activity cannot be collected between the check and the start.
+        val held = heldActivity()
+        if (held == null || intent.resolveActivity(held.packageManager) == null) {
+            reportGpayAppMissing()
+            return
+        }
+        try {
+            // Request code 103 is also the error code used by reportGpayAppMissing.
+            held.startActivityForResult(intent, 103)
+        } catch (e: ActivityNotFoundException) {
+            // The app can be removed or disabled after it was resolved above.
+            reportGpayAppMissing()
         }
     }
 
@@ -96,11 +94,10 @@
             // A WeakReference lets the activity be collected while the request is pending; the
             // response handler reads it back from this field.
             paymentHandler = WeakReference<Activity>(activityReference)
-            if ((paymentHandler as WeakReference<Activity>).get() != null &&
-                !(paymentHandler as WeakReference<Activity>).get().isFinishing &&
-                !(paymentHandler as WeakReference<Activity>).get().isDestroyed) {
+            val dialogActivity = liveActivity()
+            if (dialogActivity != null) {
                 com.payu.gpay.utils.b.e(
-                    (paymentHandler as WeakReference<Activity>).get(),
+                    dialogActivity,
                     com.payu.gpay.utils.a.SINGLETON.payUCustomDialogView
                 )
             }
@@ -162,14 +159,11 @@
         // Only VERIFY and updateGpayStatus are handled; a null tag throws, and any other tag is
         // ignored.
         if (tag!! == "VERIFY") {
-            if (paymentHandler != null && (paymentHandler as WeakReference<Activity>).get() != null &&
-                !(paymentHandler as WeakReference<Activity>).get().isFinishing &&
-                !(paymentHandler as WeakReference<Activity>).get().isDestroyed) {
-                // Runs before parsing, under the same live-activity check used in
-                // verifyTransaction.
-                com.payu.gpay.utils.b.d(
-                    (paymentHandler as WeakReference<Activity>).get()
-                )
+            // Runs before parsing, under the same live-activity check used in verifyTransaction.
+            // An activity that is already gone must not keep the response from being handled.
+            val dialogActivity = liveActivity()
+            if (dialogActivity != null) {
+                com.payu.gpay.utils.b.d(dialogActivity)
             }
             if (!TextUtils.isEmpty(response)) {
                 var decoded: String? = null
@@ -232,14 +226,43 @@
             }
             // The activity is finished after every VERIFY response, whatever the outcome, if it is
             // still alive.
-            if (paymentHandler != null && (paymentHandler as WeakReference<Activity>).get() != null &&
-                !(paymentHandler as WeakReference<Activity>).get().isFinishing &&
-                !(paymentHandler as WeakReference<Activity>).get().isDestroyed) {
-                (paymentHandler as WeakReference<Activity>).get().finish()
-            }
+            // Checked afresh, because its state may have changed while the response was handled.
+            liveActivity()?.finish()
         } else if (tag == "updateGpayStatus") {
             // updateGpayStatus responses are only logged.
             com.payu.gpay.utils.c.m(response)
+        }
+    }
+
+    /**
+     * Kind 0 only. Returns the held activity as a strong reference, or null when none is held or it
+     * has been collected. Keep the result in a local variable: a second read may return null.
+     */
+    private fun heldActivity(): Activity? {
+        return (paymentHandler as WeakReference<Activity>?)?.get()
+    }
+
+    /**
+     * Kind 0 only. Like heldActivity, but also returns null for an activity that is finishing or
+     * destroyed.
+     */
+    private fun liveActivity(): Activity? {
+        val held = heldActivity()
+        if (held == null || held.isFinishing || held.isDestroyed) {
+            return null
+        }
+        return held
+    }
+
+    // Tells the merchant that the GPay app was not opened.
+    private fun reportGpayAppMissing() {
+        // The callback comes from the shared singleton; with none registered, the error is dropped.
+        val mPayUGPayCallback = com.payu.gpay.utils.a.SINGLETON.payUGPayCallback
+        if (mPayUGPayCallback != null) {
+            mPayUGPayCallback.onGpayErrorReceived(
+                103,
+                "Unable to find Gpay UPI App."
+            )
         }
     }
 
